Reloading the Isocraft config while the file is mid-edit and malformed, for example after a typo or a half-written save, throws away every live setting and puts defaults in their place. The next time the config screen saves, those defaults overwrite the user's file. A failed read or parse should be logged and leave the settings that were already in effect.

`load()` handles three outcomes. If the file exists, it reads it, runs the Gson result through `sanitize` and assigns it to `current`. If the file is absent, it assigns `IsoConfig.defaults()` and writes it out. Anything thrown inside the try lands in a catch that logs "using defaults" and assigns `IsoConfig.defaults()` to `current`. That catch is fine for the very first load, because the constructor has already set `current` to defaults. It is wrong for `reload()`, which simply calls `load()`. The client probably calls `reload()` while the game is running, so a `JsonSyntaxException` from a file the user is still editing replaces a working config with defaults.

The damage does not stop at memory. The config screen reads `manager.current()`, builds a modified copy and calls `manager.save()`, which writes the whole live tree. So after a failed reload, the user's next toggle in the screen writes defaults over the file. Their real settings are gone from disk as well, not just from the running game.

The fix is to have the catch stop touching `current`. Nothing needs to be snapshotted. In the existing-file branch, `current` is assigned only after `Files.readString`, `fromJson` and `sanitize` have all returned, so an exception from any of them leaves the field at its old value. The first-run branch assigns defaults and then calls `save()`, which catches its own `IOException`, so it does not throw into the catch. Dropping the reassignment is enough. I considered parsing into a local and assigning it once at the end, but the code already has that shape and restructuring it would add nothing. The log message has to change too: "using defaults" is no longer true. I also include the path in the message so the user knows which file to fix. The javadoc on `load()` promises a fallback to defaults when the file is unreadable, and `reload()` says nothing about failure, so both comments need correcting.

Behaviour that stays as it is: an absent file still produces defaults and writes them. An empty file still becomes defaults through `sanitize`'s null check, because that is a successful parse. Startup with a corrupt file still runs on defaults, because `current` starts out as defaults. Take a session where the user has set the camera's movement facing to true, then saves the file with a dangling comma and triggers a reload. Today `current` becomes `IsoConfig.defaults()`, so movement facing drops to false, and the next screen save writes that to disk. After the fix, the error is logged with the path, movement facing stays true, and the file on disk keeps the user's broken text until they correct it.

A test should load a valid file and check a non-default value. It should then write malformed JSON to the same path, call `reload()`, and assert that `current()` is still the same object. A second case should check that a manager whose first `load()` hits malformed JSON reports defaults.

@@ -35,7 +35,11 @@
         return current;
     }
 
-    /** Load from disk, falling back to defaults if the file is absent or unreadable. */
+    /**
+     * Load from disk. An absent file is replaced with defaults, which are also written out. An
+     * unreadable or malformed file is logged and leaves the live config untouched; before the first
+     * successful load that is the defaults set by the constructor.
+     */
     public void load() {
         try {
             if (Files.exists(file)) {
@@ -52,12 +56,17 @@
                 LOG.info("Wrote default Isocraft config to {}", file);
             }
         } catch (Exception e) {
-            LOG.error("Failed to load Isocraft config; using defaults", e);
-            this.current = IsoConfig.defaults();
+            // current is assigned only after a full read and sanitize, so it still holds the last
+            // good tree here. Resetting it to defaults would let the next save overwrite the
+            // user's file with defaults just because it was mid-edit.
+            LOG.error("Failed to load Isocraft config from {}; keeping the current config", file, e);
         }
     }
 
-    /** Re-read the config file from disk. */
+    /**
+     * Re-read the config file from disk. If the file cannot be read or parsed, the config that was
+     * live before the call stays in place.
+     */
     public void reload() {
         load();
     }
